The push receiver tests build their Android fixtures by hand, inline, each in its own long block. The message test assembles a ResolveInfo field by field and writes the push JSON as one concatenated literal. The download test spells out an intent filter step by step. The same browser component and APK MIME type strings appear in both the setup and the assertions. This makes the tests hard to read and costly to extend with new message or download cases. Each test should read as its scenario, with the same checks as today and the same static forget helper other tests call.

The three tests in this class each do their setup inline. The bind test calls ConfigUtil.getInstance(app) twice in a row just to read two stored values. The message test first clears two fields through two forget calls. It then builds a ResolveInfo with a fresh ActivityInfo and sets packageName and name one at a time. It registers that through shadowOf(app.getPackageManager()). It sends a broadcast whose extra is a JSON literal split across two concatenated lines, idles the main looper, fetches the NotificationManager, and takes the first notification. The download test builds a ComponentName and an IntentFilter with four calls, and registers both through two more shadowOf(app.getPackageManager()) calls.

None of this is wrong. The trouble is that the scenario each test describes gets lost under the mechanics. Some values are also written twice. "com.standin.browser.Browser" appears once when the browser is declared and again in the assertion on the tap intent's component. "application/vnd.android.package-archive" appears once in the filter and once in the assertion on the started intent's type. If either side is edited and the other is not, the test no longer checks what it claims. The failure would then look like a receiver bug.

The next tests this class is likely to grow are more of the same kind. Examples are another push action, a second entry in pushList, or another file type opened after a download. Today each one would mean copying the ResolveInfo block or the hand-quoted JSON. That JSON is the part most prone to typos, because every field name and value sits between escaped quotes. So the duplication is worth removing now, while there are only two copies.

I am going to pull the repeated mechanics into small private helpers at the bottom of the class, next to forget and text. The test bodies will then say only what differs. First, resolveTo(Intent, ComponentName) registers an activity as the resolver of exactly one intent. It fills in the ResolveInfo from the component's package and class names. Second, declareViewer(ComponentName, String scheme, String type) declares an activity with a VIEW/DEFAULT filter for one scheme and one MIME type. Third, pushList(id, title, content, url, action) writes the message extra. Fourth, deliverMessage(String) sends the broadcast limited to this app's package and idles the main looper. Fifth, firstNotification() returns the first posted notification. Sixth, config() returns ConfigUtil.getInstance(app).

The browser and installer components and the APK MIME type become constants at the top of the class. The setup and the assertions then read from the same value.

The two forget calls in the message test belong together: between them they simulate a process that the broadcast itself started. I will wrap them in a static forgetRunningGame(). It is package-private like forget, so it sits next to the helper other tests in the package already use.

forget itself must stay as it is. XLSingleAppReceiverTest calls MyPushMessageReceiverTest.forget(ConfigUtil.class, null, "instance") and forget(PlatformImpl.class, PlatformImpl.getInstance(), "appContext"). So its name, static modifier, package visibility and parameter list cannot move. I only add a sibling that calls it twice in the same order as today: PlatformImpl's appContext first, then ConfigUtil's static instance.

I considered a different fix for the bind test: look up the tags broadcast by action instead of by index 1. That would be simpler to read. But it would drop the implicit check that the tags intent is the second broadcast, and a test should not lose a check in a cleanup. The index stays. The same goes for the notification: I will not make firstNotification assert that exactly one was posted. That adds an expectation the current test does not make, and I have not confirmed the receiver posts only one notification for a page message. The helper keeps the get(0) behaviour.

The JSON helper has to reproduce today's extra byte for byte, or the receiver would parse something different. Take the current call, pushList("duokusdk_100", "New game", "Play it", url, "page") with url "http://127.0.0.1:18642/apk/game1.apk". It yields {"pushList":[{"pushId":"duokusdk_100","pushTitle":"New game","pushContent":"Play it","pushIcon":"","pushUrl":"http://127.0.0.1:18642/apk/game1.apk","pushType":1,"pushAction":"page"}]}. That is the same text the inline literal builds now. pushIcon stays an empty string and pushType stays 1, fixed in the helper, because no test varies them yet. They are not made parameters: that would be speculative, and the values would not differ from today either way.

For the resolve registration, resolveTo(page, BROWSER) with BROWSER = ComponentName("com.standin.browser", "com.standin.browser.Browser") produces the same ResolveInfo as before. Its activityInfo.packageName is "com.standin.browser" and its activityInfo.name is "com.standin.browser.Browser". It is registered for the same intent: VIEW, the DEFAULT category, and the URL as data. The assertion on the tap intent then compares against BROWSER.getClassName(), which is still "com.standin.browser.Browser". The check is unchanged, but it can no longer drift from the setup.

For the installer, declareViewer(INSTALLER, "file", APK_TYPE) adds the same category, data scheme and data type to a VIEW filter. It calls addActivityIfNotPresent before addIntentFilterForActivity, in the same order as today. The order matters, because the filter can only be attached to an activity the package manager already knows. addDataType throws a checked MalformedMimeTypeException and addIntentFilterForActivity throws NameNotFoundException, so the helper declares throws Exception, as the test methods already do.

checkActivities(true) stays in the test body rather than in the helper. It is a property of this test's expectation, not of declaring a viewer. The comment explaining it moves up to sit above the declareViewer call. The open intent's type is then asserted against APK_TYPE.

Comments need care so none become false. The one explaining that a null owner clears a static field now describes forgetRunningGame's second call, so it moves into that method's doc. The comment about idling the looper moves onto deliverMessage, because that is where the idle now happens. The comment on the resolve info is reworded to name the browser rather than "the browser component declared below", since the component is now a constant. The class-level description of the tests stays accurate as written.

The receiver-facing behaviour of every test is unchanged. The bind test still reads push_user_id and push_channel_id, now through config(). The message test still ends by reading pushIndex from a ConfigUtil that forgetRunningGame forced to be rebuilt. No imports are needed, since ResolveInfo, IntentFilter, ComponentName, NotificationManager and Looper are already imported and still used inside the helpers.

@@ -51,6 +51,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The activity that resolves the pushed URL in the message test. */
+	private static final ComponentName BROWSER = new ComponentName("com.standin.browser", "com.standin.browser.Browser");
+	/** The activity that takes a downloaded APK in the download test. */
+	private static final ComponentName INSTALLER = new ComponentName("com.standin.installer", "com.standin.installer.Install");
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
 	@After
 	public void tearDown() {
 		BackendServer.stop();
@@ -67,8 +73,8 @@
 		// recorded one, for at most 10 s.
 		SdkBackend.await(() -> !BackendServer.stats.isEmpty());
 		assertEquals(0, BackendServer.stats.get(0).getInt("count"));
-		assertNotNull(ConfigUtil.getInstance(app).getValue("push_user_id"));
-		assertNotNull(ConfigUtil.getInstance(app).getValue("push_channel_id"));
+		assertNotNull(config().getValue("push_user_id"));
+		assertNotNull(config().getValue("push_channel_id"));
 		// The tags intent is the second broadcast the app sent, so it sits at index 1.
 		Intent tags = shadowOf(app).getBroadcastIntents().get(1);
 		assertEquals(PushMessageReceiver.ACTION_SET_TAGS, tags.getAction());
@@ -78,32 +84,16 @@
 	@Test
 	public void aMessageShowsItsNotificationWhileTheGameIsNotRunning() throws Exception {
 		// a process the broadcast started: no platform context, nothing opened yet
-		forget(PlatformImpl.class, PlatformImpl.getInstance(), "appContext");
-		// A null owner clears a static field, so the next ConfigUtil.getInstance builds a new
-		// instance.
-		forget(ConfigUtil.class, null, "instance");
+		forgetRunningGame();
 		String url = "http://127.0.0.1:18642/apk/game1.apk";
-		// The resolve info is registered for exactly this intent (VIEW, DEFAULT category, the URL
-		// as data), so a lookup of a viewer for the pushed URL finds the browser component
-		// declared below.
-		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_DEFAULT);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new android.content.pm.ActivityInfo();
-		browser.activityInfo.packageName = "com.standin.browser";
-		browser.activityInfo.name = "com.standin.browser.Browser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, browser);
+		// The browser is registered for exactly this intent (VIEW, DEFAULT category, the URL as
+		// data), so a lookup of a viewer for the pushed URL finds it.
+		resolveTo(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_DEFAULT), BROWSER);
 
-		// setPackage limits delivery to this app's receivers. The message extra is JSON with a
-		// pushList array, here one page-type entry whose pushUrl is the URL above.
-		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-				.putExtra("message", "{\"pushList\":[{\"pushId\":\"duokusdk_100\",\"pushTitle\":\"New game\",\"pushContent\":\"Play it\","
-						+ "\"pushIcon\":\"\",\"pushUrl\":\"" + url + "\",\"pushType\":1,\"pushAction\":\"page\"}]}"));
-		// Runs the receiver and anything it posts to the main looper before the notification is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// One page-type entry whose pushUrl is the URL above.
+		deliverMessage(pushList("duokusdk_100", "New game", "Play it", url, "page"));
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = firstNotification();
 		// Inflates the notification's RemoteViews into a throwaway parent so its text views can be
 		// found by resource name.
 		View shown = notification.contentView.apply(app, new FrameLayout(app));
@@ -113,24 +103,18 @@
 		// start.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(url, tap.getDataString());
-		assertEquals("com.standin.browser.Browser", tap.getComponent().getClassName());
+		assertEquals(BROWSER.getClassName(), tap.getComponent().getClassName());
 		// Handling the message leaves a non-zero pushIndex in the rebuilt ConfigUtil.
-		assertFalse(ConfigUtil.getInstance(app).getInteger("pushIndex") == 0);
+		assertFalse(config().getInteger("pushIndex") == 0);
 	}
 
 	@Test
 	public void aFinishedDownloadOpensInTheAppForItsType() throws Exception {
 		com.soldalin.platform.single.SdkTestSupport.startGame();
-		ComponentName installer = new ComponentName("com.standin.installer", "com.standin.installer.Install");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("file");
-		filter.addDataType("application/vnd.android.package-archive");
 		// An installer activity whose filter takes VIEW intents with file URIs and the APK MIME
 		// type; with checkActivities(true) a start that matches no activity throws, so a wrong
 		// scheme or type fails the test.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
+		declareViewer(INSTALLER, "file", APK_TYPE);
 		shadowOf(app).checkActivities(true);
 
 		// FileDownloadTask is an inner class and needs a receiver instance to be built; null is
@@ -139,7 +123,17 @@
 		Intent open = shadowOf(app).getNextStartedActivity();
 		// The plain path is turned into a file URI.
 		assertEquals("file:///sdcard/spread/cache/game1.apk", open.getDataString());
-		assertEquals("application/vnd.android.package-archive", open.getType());
+		assertEquals(APK_TYPE, open.getType());
+	}
+
+	/**
+	 * Puts the receiver in a process the broadcast itself started: PlatformImpl has no context,
+	 * and since a null owner clears a static field, the next ConfigUtil.getInstance builds a new
+	 * instance.
+	 */
+	static void forgetRunningGame() throws Exception {
+		forget(PlatformImpl.class, PlatformImpl.getInstance(), "appContext");
+		forget(ConfigUtil.class, null, "instance");
 	}
 
 	/**
@@ -152,6 +146,50 @@
 		f.set(owner, null);
 	}
 
+	private ConfigUtil config() {
+		return ConfigUtil.getInstance(app);
+	}
+
+	/** Registers the activity as what resolves exactly this intent. */
+	private void resolveTo(Intent intent, ComponentName activity) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new android.content.pm.ActivityInfo();
+		info.activityInfo.packageName = activity.getPackageName();
+		info.activityInfo.name = activity.getClassName();
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
+	/** Declares the activity with a filter for VIEW intents of the DEFAULT category, one scheme and one MIME type. */
+	private void declareViewer(ComponentName activity, String scheme, String type) throws Exception {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		filter.addDataType(type);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+	}
+
+	/** A message extra as the push service sends it: JSON with a pushList array of one entry. */
+	private static String pushList(String id, String title, String content, String url, String action) {
+		return "{\"pushList\":[{\"pushId\":\"" + id + "\",\"pushTitle\":\"" + title + "\",\"pushContent\":\"" + content + "\","
+				+ "\"pushIcon\":\"\",\"pushUrl\":\"" + url + "\",\"pushType\":1,\"pushAction\":\"" + action + "\"}]}";
+	}
+
+	/**
+	 * Sends a message broadcast, limited by setPackage to this app's receivers, then runs the
+	 * receiver and anything it posts to the main looper before the caller reads the result.
+	 */
+	private void deliverMessage(String message) {
+		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+				.putExtra("message", message));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Notification firstNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
 	private String text(View view, String id) {
 		// Resolves the id by name through ResourceUtil.getViewId and returns the view's text.
 		return ((TextView) view.findViewById(ResourceUtil.getViewId(app, id))).getText().toString();
